The dramevio screen model calls itself immutable, but it keeps the two contract lists it is given by reference. If the code that builds a model later adds or removes contracts in its own list, the model changes too, along with its equality and hash. Anyone holding the model can also modify the lists through its public fields.

Each model should hold its own read-only view of the contracts as they were when it was built, whether it comes from the constructor or from copy. Trying to modify those lists should fail. Element order, null handling, equality and text output must stay as they are.

The class is documented as immutable state for the dramevio screen, and every field is final. The two list fields are the exception. The constructor checks each list for null with AppUtils.checkParameterNotNull and then assigns the caller's reference straight to the field. Its own comment admits that changes made through the caller's reference appear in the object. The model is immutable only as long as nobody touches the lists it was handed. Nothing in the class enforces that.

Here is a concrete case. A presenter builds an ArrayList holding one contract a and passes it as contratsDematerialisables. It keeps the list and later adds a second contract b. Today model.contratsDematerialisables.size() goes from 1 to 2 without any new model being built. Because hashCode starts from contratsDematerialisables.hashCode() and equals delegates to the list's equality, the model's hash and equality move with it. A model used as a previous state for comparison, or stored in a hashed collection, silently stops meaning what it meant when it was built. The reverse path is just as open. Any consumer of the model can call add or clear on the public field and mutate the presenter's list behind its back.

copy has the same gap. When a list's bit is clear in the mask, copy passes the argument list to the constructor unchanged, so a derived model shares the caller's list in the same way. When the bit is set, the original's list is reused, which would be fine if that list were frozen. Today it is not.

What I want is for every model to hold a snapshot. The snapshot is a new list with the same elements in the same order, wrapped so that it cannot be modified. I use Collections.unmodifiableList over a new ArrayList built from the argument. I prefer this to List.copyOf for two reasons. List.copyOf rejects null elements, and nothing in this class forbids them today, so switching would start throwing for inputs that work now. The ArrayList copy also keeps the standard List equality, hash and toString through the wrapper, which forwards those calls. The equals comment about two models with equal elements in the same order therefore stays true. So does the hashCode comment that an empty first list hashes to 1, and the toString output format for the lists stays the same.

I also consider simply wrapping the caller's list in Collections.unmodifiableList without copying it. That blocks writes through the model but still shows every later change the caller makes. It fixes only half of the problem. The copy is what makes the snapshot independent, and it costs one pass over what are probably short lists of contracts.

The null checks belong with the copying, so I move both into one private static helper, snapshot. It takes a list and a field name, runs AppUtils.checkParameterNotNull with that name, and returns the read-only copy. The public constructor keeps its raw List parameters so that every existing caller still compiles exactly as before. It delegates to a private constructor that receives already-snapshotted lists and only assigns fields. The raw-to-typed conversion inside snapshot is unchecked, the same conversion the current field assignment already performs, so I suppress the warning there rather than tightening the public signatures. Tightening them to List<OptionsDramevioContratUI> is tempting. But a caller building its list with a looser element type would stop compiling, and that is outside what this change is for.

The private constructor needs a signature that cannot clash with the public one. Both would otherwise take six arguments, two of them lists, and since one takes raw lists and the other typed lists they would have the same erasure and not compile. I add a trailing boolean that only marks the path. Overload resolution by arity keeps the two apart, and the delegation through this(...) with static helper calls as arguments is legal Java.

In copy, the two list selections change shape. When the bit is set, the original's list is reused as it is. It is already a snapshot, so copying it again would be wasted work and would not change equality. When the bit is clear, the argument goes through snapshot. The separate pair of checkParameterNotNull calls before construction goes away, because snapshot performs the check on exactly the list that can be null. That is the argument supplied with its bit clear. Checks on a list taken from the original were always redundant, since the original could not hold a null list. The order of failure is unchanged: the first list is evaluated and checked before the second, and each failure reports the same field name as before. copy then calls the private constructor, so the lists are not copied twice and the null check is not repeated.

Take the mask example from the comment. With mask 62 and a new list argument holding contracts x and y, copy today returns a model whose contratsDematerialisables is the very same list object as the argument, while the second list is the original's. With the new lines, the first list is a fresh read-only copy holding x and y, the second list is still the original's snapshot, and the four scalar fields come from the original as before. If the caller then clears its argument list, the derived model still reports two contracts.

Two things change that a caller can notice, and the task names both. Changes to the lists a caller passed in no longer reach the model. Calling add, remove, set or clear on either public list field now throws UnsupportedOperationException instead of succeeding. If some consumer relies on mutating the model's lists in place, it will now fail loudly. That is the intent for a type documented as immutable, but I still need to check consumers of these fields for such use. Everything else stays as it is. The scalar fields are copied exactly as before. equals, hashCode and toString are untouched and compute the same values for the same contents. DramevioState only passes whole models around and selects one by its 64 bit, so it is unaffected.

Several comments become false and have to follow. The constructor comment about storing by reference is now the opposite of the truth. The field comment gains the snapshot and read-only guarantee, and the second list gets a comment of its own. The class comment now says what immutable covers for the lists. The comment in copy about the constructor repeating the null check no longer applies and becomes a note that snapshot does the check. The mask 62 example gains a remark that the argument is taken as a fresh snapshot. The remark on the copy method itself also notes that retained lists are shared between the original and the copy, which is safe now that they are frozen.

Elements themselves are shared, not cloned. The snapshot fixes which contracts the model holds and in what order, but it does not deep-copy each contract. If contract objects were mutable, that would be a separate concern of their own type. I state this in the constructor comment so nobody reads more into the guarantee than it gives.

A test should pin down four things. First, mutating the source list after construction leaves the model's list size, equality with an equal fresh model, and hashCode unchanged. Second, add on either public list throws UnsupportedOperationException. Third, copy with a list bit clear snapshots the argument, and copy with the bit set returns the same list instance as the original. Fourth, a null list with its bit clear still fails with the matching field name, and a list containing a null element is accepted and preserved at its position.

@@ -7,6 +7,8 @@
  */
 package dramevio.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.BooleanHashes;
@@ -15,13 +17,19 @@
 
 /**
  * Immutable state for the dramevio screen. equals, hashCode, toString and copy all cover
- * the same six fields, so a new field must be added to all four.
+ * the same six fields, so a new field must be added to all four. Both contract lists are
+ * read-only snapshots taken when the model is built: later changes to the caller's lists do
+ * not reach the model, and the model's lists reject any attempt to modify them.
  */
 public final class DramevioModelUI {
     /**
-     * Never null: both copy and the constructor check it.
+     * Never null: both copy and the constructor check it. Read-only snapshot of the list given
+     * when the model was built; add, remove, set and clear throw UnsupportedOperationException.
      */
     public final List<OptionsDramevioContratUI> contratsDematerialisables;
+    /**
+     * Never null, and a read-only snapshot in the same way as contratsDematerialisables.
+     */
     public final List<OptionsDramevioContratUI> contratsNonDematerialisables;
     public final boolean estClientEligible;
     public final String melClient;
@@ -29,13 +37,25 @@
     public final String melDescription;
 
     /**
-     * The lists are stored by reference without copying, so changes made through the caller's
-     * reference appear in this object.
+     * Each list is copied into a new read-only list, so changes made later through the caller's
+     * reference do not appear in this object. The contracts themselves are shared, not cloned,
+     * and keep their order; null elements are kept where they are.
      */
     public DramevioModelUI(List contratsDematerialisables, List contratsNonDematerialisables, boolean estClientEligible,
                                     String melClient, String melDescriptionA11y, String melDescription) {
-        AppUtils.checkParameterNotNull(contratsDematerialisables, "contratsDematerialisables");
-        AppUtils.checkParameterNotNull(contratsNonDematerialisables, "contratsNonDematerialisables");
+        this(snapshot(contratsDematerialisables, "contratsDematerialisables"),
+                snapshot(contratsNonDematerialisables, "contratsNonDematerialisables"),
+                estClientEligible, melClient, melDescriptionA11y, melDescription, true);
+    }
+
+    /**
+     * Stores lists that are already read-only snapshots without copying them again. The trailing
+     * flag only tells this constructor apart from the public one.
+     */
+    private DramevioModelUI(List<OptionsDramevioContratUI> contratsDematerialisables,
+                            List<OptionsDramevioContratUI> contratsNonDematerialisables,
+                            boolean estClientEligible, String melClient, String melDescriptionA11y,
+                            String melDescription, boolean snapshotsTaken) {
         this.contratsDematerialisables = contratsDematerialisables;
         this.contratsNonDematerialisables = contratsNonDematerialisables;
         this.estClientEligible = estClientEligible;
@@ -44,7 +64,9 @@
         this.melDescription = melDescription;
     }
 
-    // Each bit set in mask keeps the original's value for the matching field
+    // Each bit set in mask keeps the original's value for the matching field. A kept list is
+    // shared with the original, which is safe because it is a read-only snapshot; a list taken
+    // from the arguments is snapshotted like in the constructor.
     public static DramevioModelUI copy(DramevioModelUI original,
                                                 List contratsDematerialisables,
                                                 List contratsNonDematerialisables,
@@ -55,25 +77,28 @@
                                                 int mask) {
         // Bit values follow declaration order, from 1 for the first list to 32 for melDescription.
         // For example, mask 62 (2+4+8+16+32) keeps every field except the first list, so only
-        // contratsDematerialisables is taken from the argument.
-        List dematerialisablesCopy = (mask & 1) != 0 ? original.contratsDematerialisables : contratsDematerialisables;
-        List nonDematerialisablesCopy = (mask & 2) != 0 ? original.contratsNonDematerialisables : contratsNonDematerialisables;
+        // contratsDematerialisables is taken from the argument, as a fresh read-only snapshot.
+        // A null list supplied with its bit clear fails in snapshot, the first list before the
+        // second, and a list kept from the original is reused without being copied again.
+        List<OptionsDramevioContratUI> dematerialisablesCopy = (mask & 1) != 0
+                ? original.contratsDematerialisables
+                : snapshot(contratsDematerialisables, "contratsDematerialisables");
+        List<OptionsDramevioContratUI> nonDematerialisablesCopy = (mask & 2) != 0
+                ? original.contratsNonDematerialisables
+                : snapshot(contratsNonDematerialisables, "contratsNonDematerialisables");
         boolean estClientEligibleCopy = (mask & 4) != 0 ? original.estClientEligible : estClientEligible;
         String melClientCopy = (mask & 8) != 0 ? original.melClient : melClient;
         String melDescriptionA11yCopy = (mask & 16) != 0 ? original.melDescriptionA11y : melDescriptionA11y;
         String melDescriptionCopy = (mask & 32) != 0 ? original.melDescription : melDescription;
 
-        // A null list supplied with its bit clear fails here; the constructor then repeats the
-        // same check.
-        AppUtils.checkParameterNotNull(dematerialisablesCopy, "contratsDematerialisables");
-        AppUtils.checkParameterNotNull(nonDematerialisablesCopy, "contratsNonDematerialisables");
         return new DramevioModelUI(
                 dematerialisablesCopy,
                 nonDematerialisablesCopy,
                 estClientEligibleCopy,
                 melClientCopy,
                 melDescriptionA11yCopy,
-                melDescriptionCopy
+                melDescriptionCopy,
+                true
         );
     }
 
@@ -140,4 +165,15 @@
                 .append(", melDescription=");
         return Logger.build(append, this.melDescription, ")");
     }
+
+    /**
+     * Checks that the list is not null, reporting name otherwise, and returns a read-only copy of
+     * it that keeps the order and any null elements. The unchecked conversion is the same one the
+     * raw parameter types of the constructor and copy already allow.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OptionsDramevioContratUI> snapshot(List list, String name) {
+        AppUtils.checkParameterNotNull(list, name);
+        return Collections.unmodifiableList(new ArrayList<OptionsDramevioContratUI>(list));
+    }
 }
